When the voucher announcement test fails, its report says almost nothing. The three waits and the final check are bare boolean assertions, so a failure gives a line number but not what was expected or what was on screen. A usage link that resolves to nothing surfaces as a generic empty-collection exception.

Each of these failures should say which step was not reached and what the screen held at that moment: the visible fragments and, where relevant, the URL the WebView last loaded or how the page's link was answered. What the test accepts as a pass must not change.

The test walks through a chain of steps: resolve the usage link, wait for "how it works", wait for the announcement page, follow the page's own link, and wait for the announcement to close. Every wait has the form assertTrue(TestBackend.waitUntil { ... }), and the last check is a plain assertTrue on a list of fragments. When any of them is false, JUnit throws an AssertionError without a message. The line number identifies the step, but several quite different causes end at the same line.

The wait for the page shows this best. Its condition is false when no EvVoucherAnnouncementFragment is visible, when the fragment has no view yet, when its WebView has loaded nothing, and when it has loaded a different address. The first points at the tap or the navigation, while the last points at the configuration. Today all four give the same empty failure.

The obvious fix is to pass a string as the first argument of assertTrue. That works for the expected part but not for the observed part, because Kotlin evaluates arguments from left to right. A message listing the visible fragments would be built before waitUntil starts polling, so it would describe the screen as it was before the wait. For the closing step it could well name the announcement fragment however the wait later turned out. The observed state therefore has to be a lambda that runs only after waitUntil has returned false.

So I add a small private function, assertEventually, which takes the expected outcome as text, the observed state as a lambda, and the condition. It hands the condition to TestBackend.waitUntil unchanged and throws an AssertionError with both parts if the result is false. I keep it in this class instead of extending TestBackend, since the texts are specific to this flow and the shared helper probably serves other tests. The final check does not poll, so there an ordinary assertTrue message is accurate, as it is built immediately before the condition is read.

Take a run where the tap opens the announcement but the fragment never loads a URL. The present lines give an AssertionError with a null message. With the new lines the message says that it timed out waiting for the announcement WebView to load the configured page, then "it last loaded null, visible fragments are [EvVoucherAnnouncementFragment]". If the tap does nothing and only the usage fragment stays visible, the second half becomes "there is no announcement WebView, visible fragments are [EvUsageFragment]". The two causes can now be told apart from the report alone.

The lookup of the WebView is needed both in the condition and in the failure text, so I move it into announcementWebView. The condition still calls it on every poll and still assigns web, which keeps the comment above it true and leaves web set for the step that follows. Reading the view afresh for the message also means that the text does not depend on the captured variable.

The link step fails differently. If resolveIntents returns nothing, last() throws a NoSuchElementException, which says that a collection is empty but not which link was being resolved. Using lastOrNull() with an AssertionError that names the ev/usage link turns this into a readable test failure. When there are one or more intents, the last one is still chosen.

For the page's own link, the present code discards the Boolean that shouldOverrideUrlLoading returns. That value helps when the announcement stays open: false means that the client left the URL to the WebView, while true means that it claimed the link but the screen did not follow. I keep the value and report it in the closing message. I do not assert on it, because the test is about the screen that results, and requiring true would be a new condition that has to be checked against the fragment first.

For "how it works", isShown has three possible readings: true, false, and null when the view is not found. The message prints the value and explains null, so a missing view is not mistaken for a hidden one. The conditions, their order and the final check for EvUsageFragment all stay as strict as they are. No further test is needed, but it is worth breaking each step once by hand to confirm that its message reads well.

@@ -39,6 +39,23 @@
     @After
     fun stopServer() = TestBackend.stop()
 
+    /**
+     * Waits for [condition]. On timeout it fails with what was [expected] and with [actual], which is
+     * read only then, so the message describes the screen as it was when the wait gave up.
+     */
+    private fun assertEventually(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (!TestBackend.waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $expected: ${actual()}")
+        }
+    }
+
+    private fun fragmentsOn(usage: EvUsageActivity): String =
+        "visible fragments are [" + TestBackend.visibleFragments(usage).joinToString { it.javaClass.simpleName } + "]"
+
+    private fun announcementWebView(usage: EvUsageActivity): WebView? =
+        TestBackend.visibleFragments(usage).filterIsInstance<EvVoucherAnnouncementFragment>().firstOrNull()
+            ?.view?.findViewById<WebView>(R.id.webView)
+
     @Test
     fun howItWorksOnUsageShowsTheConfiguredAnnouncementWhoseUsageLinkGoesBack() {
         var page = ""
@@ -49,9 +66,13 @@
             StubServer.store().section("client_config").getAsJsonObject("eva_config").addProperty("taltania_announcement_url", page)
         }
         val link = SignedIn.main().get().deepLinkManager
-            .resolveIntents(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/ev/usage"))).last()
+            .resolveIntents(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/ev/usage"))).lastOrNull()
+            ?: throw AssertionError("The deep-link manager resolved no intent for the ev/usage link")
         val usage = Robolectric.buildActivity(EvUsageActivity::class.java, link).setup().get()
-        assertTrue(TestBackend.waitUntil { usage.findViewById<View>(R.id.textViewHowItWork)?.isShown == true })
+        assertEventually("\"how it works\" to be shown", {
+            val isShown = usage.findViewById<View>(R.id.textViewHowItWork)?.isShown
+            "its isShown is $isShown (null means no such view), ${fragmentsOn(usage)}"
+        }) { usage.findViewById<View>(R.id.textViewHowItWork)?.isShown == true }
         // Advances the main looper past the app's click debounce, so the tap below is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         usage.findViewById<View>(R.id.textViewHowItWork)!!.performClick()
@@ -59,16 +80,25 @@
         var web: WebView? = null
         // The WebView is looked up again on every poll, because the fragment may not exist yet;
         // the wait ends only when the loaded URL equals the configured one.
-        assertTrue(TestBackend.waitUntil {
-            web = TestBackend.visibleFragments(usage).filterIsInstance<EvVoucherAnnouncementFragment>().firstOrNull()?.view?.findViewById(R.id.webView)
+        assertEventually("the announcement WebView to load $page", {
+            val loaded = announcementWebView(usage)?.let { "it last loaded ${shadowOf(it).lastLoadedUrl}" }
+                ?: "there is no announcement WebView"
+            "$loaded, ${fragmentsOn(usage)}"
+        }) {
+            web = announcementWebView(usage)
             web?.let { shadowOf(it).lastLoadedUrl } == page
-        })
+        }
         // The page's link to EV usage.
         @Suppress("DEPRECATION")
-        shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, "https://contents.utility.example/ev/usage")
+        val handled = shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, "https://contents.utility.example/ev/usage")
         // The announcement fragment must be gone, and not merely hidden, before the usage fragment
         // is checked.
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(usage).none { it is EvVoucherAnnouncementFragment } })
-        assertTrue(TestBackend.visibleFragments(usage).any { it is EvUsageFragment })
+        assertEventually("the announcement to close", {
+            "shouldOverrideUrlLoading returned $handled for the usage link, ${fragmentsOn(usage)}"
+        }) { TestBackend.visibleFragments(usage).none { it is EvVoucherAnnouncementFragment } }
+        assertTrue(
+            "EvUsageFragment should show once the announcement has closed, but ${fragmentsOn(usage)}",
+            TestBackend.visibleFragments(usage).any { it is EvUsageFragment }
+        )
     }
 }
